A recognized text block has no geometry of its own. Lines, words, paragraphs and symbols each carry a bounding box and corner points, but the block holds only its text and a list of lines. Callers that want to outline a whole block, or find which line sits under a tap or inside a selection, must walk and cast the raw line list themselves. The block should expose its own bounding box and corner points, derived from its lines in the lines' coordinates. It should also support point and region lookups over its lines that treat empty line bounds consistently.

Today `TextBlock` is the odd one out in this model. `Element` gives every lower level a `boundingBox` and a `cornerPoints` array, already copied and, when a matrix is given, mapped. The block itself stores only `text` and `lines`. Both constructors fill `lines`: the source-based one fills it from `d.f` with a `LineTransform`, and the `zzbn` one copies the argument into a fresh `ArrayList`. Neither computes anything spatial. `lines` is a raw `List`, so anyone who needs the block's extent has to iterate it, cast each item to `Line`, and union the rectangles by hand. The most common questions about a block are where it is and which line is under a given point, and every caller has to answer them again.

The geometry the block needs is already there in its lines, so I will not take it from the source object. I only know `pg` through the fields the constructor reads, `n` and `o`, and I would be guessing if I looked for a bounds field on it. Deriving from the lines has a second advantage. Both constructors produce a block whose geometry is in exactly the coordinates its lines use. With the source constructor those are unmapped source coordinates, since the comment there says the transform has a null matrix. With the `zzbn` constructor they are whatever coordinates the caller's `Line` objects carry, mapped or not. A block never reports a box in a different space from its own lines.

I will add two public final fields mirroring `Element`: `boundingBox`, a `Rect`, and `cornerPoints`, a `Point[]`. I considered making `TextBlock` extend `Element` to get them for free. `Element`'s constructor demands a rect, a corner list and a label up front, and it would run the matrix mapping logic on already mapped values. The block has no label of its own either. Separate fields with the same names and types give callers the same shape without those conflicts.

The bounding box is the union of the lines' boxes. I start from an empty `new Rect()` and call `Rect.union` with each `Line`'s `boundingBox`. Android's `union` writes into the receiver only. It does nothing when the argument is empty, and it simply takes the argument when the receiver is still empty. So the first real line seeds the box and later ones extend it. The lines' own rects are never modified, which matters because `Element` hands out its `Rect` directly as a public field. Items that are not `Line` instances are skipped rather than cast. The `zzbn` constructor accepts any collection, and a stray item should not throw `ClassCastException` from the block's constructor.

The corner points are the four corners of that union, clockwise from top-left: (left, top), (right, top), (right, bottom), (left, bottom). I considered gathering every line's corner points and fitting something tighter. That would mean choosing a rotated-rectangle fit the rest of the model never performs. For a block, the axis-aligned outline of its lines is what an overlay needs. When the union is empty, meaning no lines or only lines with empty boxes, I return a zero-length array instead of four copies of the origin. A caller drawing a polygon then draws nothing rather than a dot at (0, 0).

Both constructors need the same two assignments, so I put the work in two private static helpers, one for the union and one for the corners. In the source constructor they run after `this.lines = lines;`, on the list `d.f` filled. In the `zzbn` constructor they run on `this.lines`, the copy, not on the argument. The geometry then describes exactly the list the block holds, even if the caller later changes its own collection. The existing comment about the copy stays true.

Once the block knows its extent, the obvious next need is hit testing. I will add `lineAt(int x, int y)`, which returns the first `Line` whose `boundingBox` contains the point, or null. `Rect.contains(x, y)` is half-open: left ≤ x < right and top ≤ y < bottom. It also returns false for an empty rect, so a degenerate line can never be hit. That matches its exclusion from the union.

I will also add `linesIntersecting(Rect region)` for drag selections. It returns a fresh `ArrayList` of the lines whose boxes overlap the region, in list order. `Rect.intersects` is strict, so rectangles that only share an edge do not count. There is one trap. `Rect.intersects` does not reject empty rectangles. A point-like line box of (3, 3, 3, 3) against a region of (0, 0, 5, 5) satisfies all four comparisons and counts as intersecting. To keep the query consistent with the bounding box, which ignores such lines, I skip lines whose box `isEmpty()` before testing.

I considered short-circuiting both lookups against the block's `boundingBox` first. I decided against it. `lines` is a public, mutable `ArrayList`, and the stored box is a snapshot taken at construction. If a caller appends a line afterwards, an early exit on the stale box could hide that line. The lookups therefore always walk the live list. Only the two fields are a snapshot, and their comments say so.

A first example under the new code: a block whose two lines have boxes (10, 20, 110, 40) and (12, 50, 90, 70). Today the block reports nothing spatial. Afterwards `boundingBox` is (10, 20, 110, 70), and `cornerPoints` is (10, 20), (110, 20), (110, 70), (10, 70). `lineAt(50, 60)` returns the second line. `lineAt(100, 60)` returns null even though the point is inside the block's box: x = 100 is not below 90, and y = 60 is not below 40. `linesIntersecting` with region (0, 35, 20, 55) returns both lines. With region (90, 50, 120, 60) it returns neither line. Its y range stops at 40, which is below 50, so nothing is returned. The second line's right edge equals 90, so strict intersection excludes it.

A second example: a block built from an empty `zzbn`. Today it has text and an empty list. Afterwards `boundingBox` is an empty (0, 0, 0, 0) rect, `cornerPoints` has length zero, `lineAt` returns null for any point, and `linesIntersecting` returns an empty list. Nothing throws, and nothing pretends the block sits at the origin.

Compatibility is straightforward. Both constructors keep their signatures, and `text` and `lines` are assigned exactly as before. The two new fields and two new methods are additions. `LineTransform` and `MatrixTransform` construct `Line` and `Symbol` exactly as they do today, and neither class changes. No new imports are needed: `Rect`, `Point`, `List`, `ArrayList`, `NonNull` and `Nullable` are already imported. I will also extend the header comment so it no longer describes the block as text and lines only.

One known limitation remains. The block's box inherits the truncation `Element` applies when mapping. A block of mapped lines is the union of already-truncated line boxes, not a freshly mapped rectangle. That is the right choice, because the block should agree with what its lines report.

Tests should pin down the following. The union and clockwise corner order for the two-line example. The empty-block case, with an empty rect and a zero-length corner array. A line with an empty box being ignored by the union, by `lineAt` and by `linesIntersecting` alike. Half-open containment at the right and bottom edges. Edge-touching regions not counting as intersections. The `zzbn` constructor's geometry being unaffected by later changes to the argument collection. `lineAt` finding a line appended to `lines` after construction.

@@ -5,6 +5,10 @@
  * the transforms build the next level down with the same matrix. Element copies the incoming Rect
  * and Points and, when a Matrix is given, maps them through it, so the caller's objects are left
  * unchanged.
+ *
+ * The block itself derives its geometry from its lines: boundingBox is the union of the line
+ * bounding boxes and cornerPoints are that union's corners, both in the same coordinates as the
+ * lines. lineAt and linesIntersecting look lines up by point and by region.
  */
 package vision.text.layout;
 
@@ -34,6 +38,12 @@
 public final class TextBlock {
     public final String text;
     public final List lines;
+    // Union of the lines' bounding boxes, taken when the block is built; empty when no line has a
+    // non-empty box. Lines added to the list later are not reflected here.
+    public final Rect boundingBox;
+    // Corners of boundingBox, clockwise from the top-left; a zero-length array when boundingBox
+    // is empty.
+    public final Point[] cornerPoints;
 
     public TextBlock(@NonNull pg source) {
         ArrayList lines = new ArrayList();
@@ -42,6 +52,8 @@
         // The transform has a null matrix, so lines built here keep the source coordinates.
         lines.addAll(com.bytedance.adsdk.ugeno.swiper.d.f(source.o, lineTransform));
         this.lines = lines;
+        this.boundingBox = unionOfLineBounds(lines);
+        this.cornerPoints = cornersOf(this.boundingBox);
     }
 
     public TextBlock(@NonNull String text, @NonNull zzbn lines) {
@@ -49,6 +61,46 @@
         // not reach this block.
         this.lines = new ArrayList(lines);
         this.text = text;
+        // Geometry comes from the copy, so it describes exactly the lines this block holds.
+        this.boundingBox = unionOfLineBounds(this.lines);
+        this.cornerPoints = cornersOf(this.boundingBox);
+    }
+
+    /**
+     * Returns the first line whose bounding box contains the point, or null when none does. The
+     * point must be in the same coordinates as the lines. Containment is half-open, so a point on
+     * a line's right or bottom edge is outside it, and lines with empty boxes are never hit.
+     */
+    @Nullable
+    public Line lineAt(int x, int y) {
+        for (Object item : lines) {
+            if (item instanceof Line) {
+                Line line = (Line) item;
+                if (line.boundingBox.contains(x, y)) {
+                    return line;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns, in list order, the lines whose bounding boxes overlap the region. Boxes that only
+     * touch the region's edge do not count, and lines with empty boxes are skipped so that the
+     * result agrees with boundingBox. The returned list is a new list owned by the caller.
+     */
+    @NonNull
+    public List linesIntersecting(@NonNull Rect region) {
+        ArrayList result = new ArrayList();
+        for (Object item : lines) {
+            if (item instanceof Line) {
+                Rect lineBounds = ((Line) item).boundingBox;
+                if (!lineBounds.isEmpty() && Rect.intersects(lineBounds, region)) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
     }
 
     public static final class Line extends Element {
@@ -167,4 +219,30 @@
             this.elements = elements;
         }
     }
+
+    private static Rect unionOfLineBounds(List lines) {
+        Rect bounds = new Rect();
+        for (Object item : lines) {
+            // Only Line items carry bounds; anything else in the list is ignored.
+            if (item instanceof Line) {
+                // union writes into bounds only and skips empty boxes, so the line's own Rect is
+                // left unchanged.
+                bounds.union(((Line) item).boundingBox);
+            }
+        }
+        return bounds;
+    }
+
+    private static Point[] cornersOf(Rect bounds) {
+        if (bounds.isEmpty()) {
+            return new Point[0];
+        }
+        // Clockwise from the top-left, four corners in all.
+        return new Point[] {
+                new Point(bounds.left, bounds.top),
+                new Point(bounds.right, bounds.top),
+                new Point(bounds.right, bounds.bottom),
+                new Point(bounds.left, bounds.bottom)
+        };
+    }
 }
